Legacy calendar events are restored with their timing columns copied unchanged, but the CalendarContract events table is stricter than the legacy store. A recurring event needs a duration and no end time. A single event needs an end time. Every event needs a start time and a time zone. Legacy rows that carry both end and duration, only one of them, or no time zone are therefore probably rejected on insert, and those events are lost. The restore should bring the timing fields of each event into the form the new table accepts, deriving missing values where possible. Only events that truly cannot be placed in time should be skipped, with a warning.

Today `onContentValues` does three things. It rejects rows whose account type is not a known LG local type. It lets the base class apply `MAP_ACTIONS`. Then it points `calendar_id` at a restored or existing calendar. The timing columns `dtstart`, `dtend`, `duration`, `eventTimezone` and `allDay` are all identity mappings, so whatever the legacy row holds goes straight into the insert against `CalendarContract.Events.CONTENT_URI`. Nothing checks whether those values make sense together.

That matters because the two stores disagree about timing. The CalendarContract provider validates inserts. It probably refuses a row that has both `dtend` and `duration`, a recurring row (one with `rrule` or `rdate`) without a `duration`, a single row without a `dtend`, and any row without `dtstart` or `eventTimezone`. The legacy provider was looser. It often kept a computed `dtend` alongside `duration` on recurring events, and its rows could lack a time zone. So an ordinary weekly meeting that the legacy store held with both fields fails to insert, even though its calendar resolves correctly.

I want a single normalisation step that runs after the base mapping has succeeded and before the calendar lookup. It returns whether the event is usable. If it is not, `onContentValues` returns `ContentValuesResult.Skip`, the same way it already handles an unknown account type or a missing calendar. Running it before the calendar lookup also means a hopeless row costs no content resolver query.

One alternative is to give up on any row whose timing is inconsistent. That would be simpler, but it throws away events whose data is complete and only redundant. A recurring event with `dtend` and no `duration` has all the information needed. The duration is just the gap between `dtend` and `dtstart`. The reverse holds for a single event: `dtend` is `dtstart` plus the parsed duration. Deriving the missing field keeps the event, and the extra code is small.

Another alternative is to extend `PropertyMapDefinition` with a conditional action. But the rule depends on several columns at once (recurrence, all-day, start, end and duration), and the property map is built from per-column actions. Keeping the logic in this provider puts it next to the other row-level decisions and does not change a class that other providers probably share.

The rules I settle on are these. Without `dtstart` the event is skipped with a warning, because nothing can place it in time. When `eventTimezone` is null or empty, an all-day event gets "UTC", which is what the new provider expects for all-day rows. A timed event gets `TimeZone.getDefault().getID()`, since the backup was most likely taken on a device in the user's zone.

For a recurring event, a parseable `duration` is kept as it is. Otherwise a duration is built from `dtend - dtstart`. In both cases `dtend` is removed. If there is neither a parseable duration nor an end, the event is skipped. For a single event, an existing `dtend` wins. Otherwise `dtend` becomes `dtstart` plus the parsed duration. In both cases `duration` is removed, and if neither source exists the event is skipped. I remove the key with `ContentValues.remove` rather than putting a null, so the insert does not carry the column at all.

Parsing needs a small RFC 2445 duration reader. I use a regular expression with an optional sign, weeks, days, an optional `T`, then hours, minutes and seconds. I make the `T` optional on purpose, because the form I write back, "P3600S", has seconds without it. That is probably how the platform provider itself writes durations, and the reader has to accept its own output. A match with no numeric field at all, such as "P" or "PT", counts as not a duration. A digit run too long for a long is caught as `NumberFormatException` and also counts as not a duration. Negative durations parse as negative and are passed on unchanged. I do not try to repair them.

When formatting a derived duration, an all-day event gets whole days ("P1D"), rounded up so a slightly short span still covers its day. A timed event gets seconds. The difference is clamped at zero, so a legacy row whose end lies before its start yields "P0S" rather than a negative duration the provider might reject.

Here is a worked example of a single event with `dtstart` 1000000, `dtend` null and `duration` "PT1H". Today it reaches the insert with a duration and no end, and is probably rejected. With the new step the duration parses to 3600000, `dtend` becomes 4600000 and `duration` is dropped. Now a recurring one: `rrule` "FREQ=WEEKLY", `dtstart` 0, `dtend` 5400000 and no duration. Today it goes in with an end and no duration. Afterwards it carries `duration` "P5400S" and no `dtend`. An all-day recurring event spanning 86400000 becomes "P1D".

Edge cases I consider: an `allDay` column that is absent counts as not all-day. An `rrule` or `rdate` that is an empty string counts as not recurring, which matches how the legacy store often left these columns. A duration string that exists but does not parse behaves as if absent, so a recurring event with such a string but a valid `dtend` gets a rebuilt duration instead of being lost. The existing comment about reading `_sync_account` before the base class removes it stays true, because the new step runs later and only touches timing columns. The class comment needs a sentence saying that timing is normalised and that events without a usable time are skipped.

Nothing outside this file changes. The provider is still registered by class in `RestoreProviderModule`, the constructor signature is untouched, and `MAP_ACTIONS` keeps its entries, so the backup format and the mapping of other columns stay as they are. The only caller-visible difference is that more rows reach `ContentValuesResult.Process` with adjusted timing, and rows lacking any start or any end information are now skipped with a warning.

A test should pin these points down. A recurring row with both `dtend` and `duration` comes out with the original duration and no `dtend`. A recurring row with only `dtend` gets a seconds duration, or a days duration when `allDay` is 1. A single row with only `duration` gets `dtend` equal to start plus duration and loses `duration`. A row without `dtstart`, and a single row with neither end nor duration, return `Skip`. A missing time zone becomes "UTC" for all-day rows. Durations "-P1D", "P1W", "PT90M" and "P3600S" should parse to their expected millisecond values, while "P" and an overlong number should be treated as absent.

@@ -15,15 +15,25 @@
 import com.belvirix.backup.provider.restore.MigratingContentRestoreProviderBase;
 import com.belvirix.backup.provider.restore.calendar.CalendarEventRestoreProvider;
 
+import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Restores events from the legacy calendar event backup entry into CalendarContract.Events. Only
  * events of known LG local account types are restored, into their restored calendar or, failing
- * that, the calendar of the same account on the device.
+ * that, the calendar of the same account on the device. The timing columns are brought into the
+ * shape CalendarContract.Events accepts; events without a usable start or end are skipped.
  */
 public class CalendarEventToCalendarContractEventMigratingRestoreProvider extends MigratingContentRestoreProviderBase {
 	private static Logger logger = Logger.getLogger(CalendarEventToCalendarContractEventMigratingRestoreProvider.class.getName());
+
+	/** RFC 2445 duration, e.g. "P1D", "PT1H", "-P1W", also "P3600S" as written by the provider. */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
 
 	/**
 	 * Identity entries keep a column as it is, rename entries move a legacy column to its
@@ -95,6 +105,10 @@
 			return ContentValuesResult.Skip;
 		}
 
+		if (!normalizeTiming(contentValues)) {
+			return ContentValuesResult.Skip;
+		}
+
 		String oldCalendarId = contentValues.getAsString("calendar_id");
 		String newCalendarId;
 		if (getUriMap().uriExists(CalendarContract.Calendars.CONTENT_URI, oldCalendarId)) {
@@ -117,4 +131,102 @@
 		contentValues.put("calendar_id", newCalendarId);
 		return ContentValuesResult.Process;
 	}
+
+	/**
+	 * Brings the timing columns into the shape CalendarContract.Events accepts on insert: a
+	 * start time and a time zone are required, recurring events carry a duration and no end,
+	 * single events carry an end and no duration.
+	 *
+	 * @return false if the event cannot be restored
+	 */
+	private boolean normalizeTiming(ContentValues contentValues) {
+		Long dtstart = contentValues.getAsLong("dtstart");
+		if (dtstart == null) {
+			logger.warning("Event without start time, skipping");
+			return false;
+		}
+
+		Integer allDay = contentValues.getAsInteger("allDay");
+		boolean isAllDay = allDay != null && allDay.intValue() != 0;
+
+		String timezone = contentValues.getAsString("eventTimezone");
+		if (timezone == null || timezone.length() == 0) {
+			contentValues.put("eventTimezone", isAllDay ? "UTC" : TimeZone.getDefault().getID());
+		}
+
+		Long dtend = contentValues.getAsLong("dtend");
+		String duration = contentValues.getAsString("duration");
+		Long durationMillis = duration != null ? parseDurationMillis(duration) : null;
+
+		if (isRecurring(contentValues)) {
+			if (durationMillis == null) {
+				if (dtend == null) {
+					logger.warning("Recurring event without duration or end, skipping");
+					return false;
+				}
+				contentValues.put("duration", formatDuration(dtend.longValue() - dtstart.longValue(), isAllDay));
+			}
+			contentValues.remove("dtend");
+		}
+		else {
+			if (dtend == null) {
+				if (durationMillis == null) {
+					logger.warning("Event without end or duration, skipping");
+					return false;
+				}
+				contentValues.put("dtend", Long.valueOf(dtstart.longValue() + durationMillis.longValue()));
+			}
+			contentValues.remove("duration");
+		}
+		return true;
+	}
+
+	private static boolean isRecurring(ContentValues contentValues) {
+		String rrule = contentValues.getAsString("rrule");
+		String rdate = contentValues.getAsString("rdate");
+		return (rrule != null && rrule.length() > 0) || (rdate != null && rdate.length() > 0);
+	}
+
+	/**
+	 * Parses an RFC 2445 duration into milliseconds.
+	 *
+	 * @return the duration, or null if the text is not a duration
+	 */
+	private static Long parseDurationMillis(String duration) {
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long[] unitMillis = { 7L * DAY_MILLIS, DAY_MILLIS, 60L * 60L * SECOND_MILLIS, 60L * SECOND_MILLIS, SECOND_MILLIS };
+		long millis = 0;
+		boolean anyField = false;
+		try {
+			for (int i = 0; i < unitMillis.length; i++) {
+				String field = matcher.group(i + 2);
+				if (field != null) {
+					millis += Long.parseLong(field) * unitMillis[i];
+					anyField = true;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (!anyField) {
+			return null;
+		}
+		return Long.valueOf("-".equals(matcher.group(1)) ? -millis : millis);
+	}
+
+	/**
+	 * Formats a duration the way the calendar provider writes it: whole days for all-day
+	 * events, seconds otherwise. Negative spans become zero.
+	 */
+	private static String formatDuration(long millis, boolean allDay) {
+		long clamped = Math.max(0L, millis);
+		if (allDay) {
+			return "P" + ((clamped + DAY_MILLIS - 1) / DAY_MILLIS) + "D";
+		}
+		return "P" + (clamped / SECOND_MILLIS) + "S";
+	}
 }
